The intro onboarding page only suits tall screens. Its image always starts 125dp down and the page cannot scroll, so in landscape, in split screen or with a large system font, the end of the text can be cut off and the user cannot reach it.

On low screens the gap above the image should shrink in proportion to the height. Whenever the content is still too tall, the page should scroll, with some room below the last line and each page starting at its top. Tall screens keep the 125dp gap and the full-screen gradient. Previews should cover landscape and large fonts.

The page is a single `Column` that fills the screen, paints the gradient, insets its content by 35dp per side and opens with a `Spacer` of exactly 125dp. Nothing in that modifier chain scrolls. Whatever doesn't fit in the height left after the spacer is squeezed or clipped, and no gesture brings it back. For an onboarding page, whose job is to be read, that is a real gap.

There are two causes, and they need separate answers. The first is the constant gap: 125dp is comfortable on a tall portrait phone but a large bite out of a landscape window. The second is that the text has no upper bound, because a translation or a large font scale can make it arbitrarily tall. Shrinking the gap alone would only postpone the clipping. Scrolling alone would work, but it would make people on low screens scroll past empty space first.

For the gap I need the height the page really gets, not the height of the device, since split screen and surrounding bars both reduce it. `BoxWithConstraints` provides that as `maxHeight`, and it comes from the layout package the page already uses. Reading the screen height from the configuration would be shorter, but it would be wrong whenever the page is given less than the whole screen.

The rule I settle on is a fifth of the available height, capped at 125dp. The cap is reached at 625dp, so anything at least that tall keeps today's position. Below that the gap falls smoothly, with no jump at a breakpoint. A separate landscape constant would need a threshold and would still be wrong for some split-screen sizes.

Take a landscape window 360dp high. Today the spacer takes 125dp and leaves 235dp for the image and both texts, with the overflow lost. With the new rule the gap is 72dp, which leaves 288dp, and anything beyond that can be scrolled to. In a portrait window 640dp high, a fifth would be 128dp, so the cap applies and the gap is 125dp exactly as before. At 600dp it becomes 120dp, a small shift that I accept as the price of a continuous rule.

The gradient has to stay where it is. If the background were placed inside the scrolling part, it would be stretched over the full content height and move with the text. So I keep `fillMaxSize` and the gradient on the outer box and put the scroll on a column inside it. The backdrop then always covers the screen from the theme background colour to primary, and only the content moves. That split also gives the content its own private composable taking the gap as a parameter, while `IntroPageContent` keeps its signature.

Order matters inside the column too. The padding comes after `verticalScroll`, so the 32dp below the last line belongs to the scrolled content and appears at the end of the scroll rather than as a permanent strip. When everything fits with that room included, there is nothing to scroll. The horizontal inset stays at 35dp per side.

One consequence of scrolling needs care. A remembered scroll position belongs to a place in the composition, so if a caller swaps one page for another in the same place, the second page would open already scrolled by as much as the first. I key the scroll state on the page's title id so that a different page starts at the top. Keying on the whole `OnBoardingPages` object would depend on how it defines equality, which I would rather not rely on, and the title is probably different for every page. The state still survives recomposition of the same page.

The image is affected as well. Inside a scrolling column it is measured without a height limit, so on a very low window it keeps its natural size instead of being squeezed into whatever is left. I considered capping it at a share of the height, but that could shrink artwork on screens that look fine today, and scrolling already makes the text reachable. If a page image turns out to dominate in landscape, a cap can be decided on its own merits.

Two properties of the containers deserve a check at the call sites. A vertically scrolling column must not be measured with unbounded height, so this page cannot sit inside another vertical scroller, and `BoxWithConstraints` does not support intrinsic size queries. A full-screen onboarding page is probably hosted in a pager or directly in a screen, where neither applies, but it still has to be confirmed.

UI tests should pin three things. In a window 360dp high the image should start 72dp from the top, and in one 640dp high it should start at 125dp. With a large font in a low window, scrolling to the body text should bring it into view. Replacing a scrolled page with one that has a different title should show the new one from the top. Existing tests that assert the text is displayed on a small device may need to scroll to it first, which is a fair reflection of what a user does.

The preview function currently renders only the default configuration, where none of this shows. `Preview` can be repeated on one function, so I stack a 640 by 360 landscape variant and a double-font-scale variant on the same sample page rather than copying it. The opening description of the file mentions a single preview and says nothing of scrolling, so it needs to follow. The comments on the gradient and on the fixed gap would become false as well, and I reword them along with the code they describe.

@@ -2,20 +2,26 @@
  * Renders one intro onboarding page as a full-screen column: a page image centred near the top,
  * then a title and body text, all taken from the resource ids in an OnBoardingPages value. Each of
  * the three elements carries a test tag from CBAccessibilityIdentifiers so UI tests can find it,
- * and a preview shows the benefits page inside AppTheme.
+ * and a preview function shows the benefits page inside AppTheme in a default, a landscape and a
+ * large-font variant. The gap above the image shrinks on low screens, and the page scrolls once
+ * its content is taller than the screen.
  */
 package de.vallador.app.ui.onboarding.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -26,6 +32,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.vallador.app.R
@@ -34,12 +41,19 @@
 import de.vallador.app.ui.theme.AppTheme
 import de.vallador.app.ui.utils.CBAccessibilityIdentifiers
 
+// The gap above the image takes this share of the available height, up to the maximum.
+private const val TOP_SPACING_FRACTION = 0.2f
+private val MaxTopSpacing = 125.dp
+
+// Room below the last line of text, so it does not end right at the screen edge when scrolled.
+private val BottomSpacing = 32.dp
+
 @Composable
 fun IntroPageContent(onBoardingPages: OnBoardingPages) {
-    // Background is applied before padding, so the gradient fills the whole screen while only the
-    // content is inset 35dp per side; the infinite y end offset makes the fade run over the full
-    // drawn height, from the theme background colour to primary.
-    Column(
+    // The background sits on the outer box, so the gradient fills the whole screen and stays put
+    // while the content scrolls over it; the infinite y end offset makes the fade run over the
+    // full drawn height, from the theme background colour to primary.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -51,12 +65,37 @@
                     Offset(0f, 0f),
                     Offset(0f, Float.POSITIVE_INFINITY),
                 ),
-            )
-            .padding(horizontal = 35.dp),
+            ),
     ) {
-        // A fixed 125dp gap, not scaled to screen height, places the image below the top of the
-        // column.
-        Spacer(modifier = Modifier.height(125.dp))
+        IntroPageColumn(
+            onBoardingPages = onBoardingPages,
+            topSpacing = introTopSpacing(maxHeight),
+        )
+    }
+}
+
+// Scales the gap with the height the page really gets, which in split screen is less than the
+// height of the device.
+private fun introTopSpacing(availableHeight: Dp): Dp =
+    minOf(MaxTopSpacing, availableHeight * TOP_SPACING_FRACTION)
+
+@Composable
+private fun IntroPageColumn(
+    onBoardingPages: OnBoardingPages,
+    topSpacing: Dp,
+) {
+    // Keyed by page, so that a page shown in place of another one starts at its top.
+    val scrollState = key(onBoardingPages.title) { rememberScrollState() }
+    // Padding comes after the scroll modifier, so the bottom spacing scrolls with the content.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(horizontal = 35.dp)
+            .padding(bottom = BottomSpacing),
+    ) {
+        // Places the image below the top of the column.
+        Spacer(modifier = Modifier.height(topSpacing))
         // A null contentDescription marks the image as decorative for accessibility services,
         // while its test tag stays visible to UI tests.
         Image(
@@ -98,6 +137,8 @@
 }
 
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
 @Composable
 private fun IntroPageContentPreview() {
     // AppTheme supplies the colours and typography that IntroPageContent reads.
